The ad-configuration request waits a fixed 5000 ms to connect and 5000 ms per read, and gives up after its first timeout. A caller on a slow network, or one with little time to spare, cannot change either. Let the code that builds this request choose the timeout and how many times it may be sent in total, from one to five. Only a timeout should lead to another try, and each try should be a freshly prepared request. Out-of-range values should be refused with IllegalArgumentException at construction. Requests built as they are today must behave exactly as now.

The default kind of this block opens an HTTP connection and sets both connectTimeout and readTimeout to the literal 5000. When either limit passes, the exception lands in the broad catch, which reports "API error: " with the message and turns it into an error AdConfigResult. Nothing that builds the block can influence this: the four-argument constructor takes a state, an arg, a continuation and a kind, and none of those says anything about patience.

That one number has to serve two opposite needs. A caller with a screen waiting may prefer to hear about a failure after two seconds, while a caller preparing an ad in the background would rather try again than lose it to one stalled connection. Both knobs belong together, because a shorter limit is much easier to accept when a second try is allowed.

The values have to live on the block itself. The block that is built is a template: create and invoke each construct a new ContinuationBlock for the default kind, and it is the new one whose body runs. A setting held only by the template would be silently lost at that step. So I add two properties, requestTimeoutMillis and requestAttempts, and have both construction sites pass them on. Forgetting either site would leave a feature that works through one entry point and not the other, which is the mistake I most want to avoid.

I give both properties a private setter and fill them through a new five-argument constructor. The existing state property is an open var, and following that pattern would be shorter, but then a template could change between two runs and a bad value could slip in unchecked. With a constructor, the limits are fixed from the start, and the kind is fixed at 23 too, so nobody can attach them to a kind that ignores them. The existing constructors keep their signatures, and blocks built through them get 5000 and 1.

Validation matters more than it seems. For a URL connection a timeout of 0 does not mean "give up immediately"; it means wait without limit, which is the reverse of what someone passing 0 probably wants. A negative value would only fail once the connection is being configured, long after construction and ahead of the try that follows. Checking for a positive number in the constructor puts both failures in front of whoever chose the value. The number of attempts must lie between 1 and 5: below 1 makes no sense, and the ceiling keeps a blocked thread from being held through an endless series of tries.

For the retry I test for SocketTimeoutException and nothing wider. A timeout is the failure that a second try has a fair chance of curing, and it is the one the new limit directly influences. Retrying every Exception would also repeat malformed replies and error statuses, where the server has already answered and would most likely answer the same way again. Those keep going straight to the error result, whatever the number of attempts.

The retry runs as a new block and not as a loop around the connection. Looping only over the existing url would resend the same timestamp and signature, which grow staler with each timeout, and I do not want to rest on how tolerant the server is of that. Running the whole body again prepares the request afresh, so from outside it looks like any other new request. The cost is one nested call per extra try, and the ceiling of five keeps that depth trivial. The new block gets requestAttempts minus one, so the count falls until the condition fails. It gets a null continuation, which the constructor accepts, because its value is returned directly.

One detail in that branch is the explicit disconnect. The retry is evaluated inside the catch, so the finally after it only runs once the retry has returned, and the timed-out connection would stay open for the whole of the next try. Closing it first avoids that. If the finally closes it again, as it probably does, that is harmless for an HttpURLConnection.

Take a block built with the four-argument constructor and a server that never answers. Under the present lines, connecting fails after 5000 ms and the result is an error carrying the exception's message, or "Network error" if it has none. Under the new lines requestTimeoutMillis is 5000 and requestAttempts is 1, so the comparison 1 > 1 is false and the same result comes back after the same single request.

Now take a block built with 2000 and 3 against the same server. The first try times out after 2000 ms with 3 > 1, so a block with 2 attempts runs; that one times out with 2 > 1, and a block with 1 attempt runs; its comparison is false, and its error result travels back through the two outer calls. That makes three requests and about 6000 ms of waiting. If the second try succeeds instead, its success result is what the caller gets. Each failed try still writes its own "API error: " line, since the retry comes after that call.

The limit applies to connecting and to each read on its own, so a single try can outlast the chosen number. I say so on the property, because someone could otherwise take it for a deadline over the whole request. The remark beside the two timeout assignments also has to change, since a timeout no longer always ends as an error result, and the description of invokeSuspend gains a sentence about the further block.

A test should pin that the old constructor yields 5000 and 1 and sends one request on timeout, and that the chosen limits survive both create and invoke. It should check that a timeout followed by a good reply gives success, that a failure other than a timeout is never repeated, and that 0 milliseconds, 0 attempts and 6 attempts are refused while 1 and 5 attempts are accepted.

@@ -32,6 +32,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
@@ -53,6 +54,39 @@
   var state: Any? = null
 
   /**
+   * Limit in milliseconds for the ad-configuration request of the default kind. It applies to
+   * connecting and to each read separately, so one try can last longer than this value. Other
+   * kinds ignore it.
+   */
+  var requestTimeoutMillis: Int = 5000
+    private set
+
+  /**
+   * How many times the default kind may send its request in total, the first one included. Only a
+   * timeout leads to another try. Other kinds ignore it.
+   */
+  var requestAttempts: Int = 1
+    private set
+
+  /**
+   * Builds the ad-configuration block, kind 23, with request limits chosen by the caller. The
+   * limits are checked here because a connection takes a timeout of 0 as no limit at all, and
+   * because every further attempt keeps the running thread blocked for longer.
+   */
+  constructor(
+    adUnitId: String?,
+    context: Context?,
+    value: Continuation<Any?>?,
+    requestTimeoutMillis: Int,
+    requestAttempts: Int
+  ) : this(adUnitId, context, value, 23) {
+    require(requestTimeoutMillis > 0) { "requestTimeoutMillis must be positive: $requestTimeoutMillis" }
+    require(requestAttempts in 1..5) { "requestAttempts must be between 1 and 5: $requestAttempts" }
+    this.requestTimeoutMillis = requestTimeoutMillis
+    this.requestAttempts = requestAttempts
+  }
+
+  /**
    * Lets create copy a block whose state is fixed at construction. The parameter order differs
    * from the primary constructor, with kind last, so callers must not swap them.
    */
@@ -171,7 +205,14 @@
         block.state = input
         return block
       }
-      else -> return ContinuationBlock(state as String?, arg as Context?, completion, 23)
+      // The request limits travel with the block, so a template keeps them on every run.
+      else -> return ContinuationBlock(
+        state as String?,
+        arg as Context?,
+        completion,
+        requestTimeoutMillis,
+        requestAttempts
+      )
     }
   }
 
@@ -212,14 +253,22 @@
         // The scope is only cast, never used. The new block takes the captured ad unit id and
         // context instead.
         p1 as CoroutineScope2?
-        return ContinuationBlock(state as String?, arg as Context?, p2 as Continuation<Any?>?, 23).invokeSuspend(Unit)
+        // It also takes over this block's request limits.
+        return ContinuationBlock(
+          state as String?,
+          arg as Context?,
+          p2 as Continuation<Any?>?,
+          requestTimeoutMillis,
+          requestAttempts
+        ).invokeSuspend(Unit)
       }
     }
   }
 
   /**
    * Runs the body for kind once and returns its final value directly from this call. Most branches
-   * call throwOnFailure before touching state, so a failed resume result is rethrown first.
+   * call throwOnFailure before touching state, so a failed resume result is rethrown first. After a
+   * timeout the default kind may run a further block, and then returns that block's value.
    */
   override fun invokeSuspend(result: Any?): Any? {
     when (kind) {
@@ -525,10 +574,11 @@
         )
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
-        // Connect and read each time out after 5000 ms. A timeout throws and ends in the catch as
-        // an error result.
-        connection.connectTimeout = 5000
-        connection.readTimeout = 5000
+        // Connect and read each time out after requestTimeoutMillis, 5000 ms unless the caller chose
+        // another limit. A timeout throws and ends in the catch, which tries again while attempts
+        // remain and otherwise makes an error result.
+        connection.connectTimeout = requestTimeoutMillis
+        connection.readTimeout = requestTimeoutMillis
         return try {
           // Reading responseCode sends the request. An error status makes inputStream throw, which
           // the catch turns into an error result.
@@ -558,6 +608,19 @@
           }
         } catch (e: Exception) {
           SoltaLinAdapter.Companion.a("API error: " + e.message)
+          // Only a timeout is tried again. The retry runs as a new block with one attempt fewer, so
+          // its timestamp and signature are made afresh. This connection is closed first instead of
+          // staying open until the retry ends.
+          if (e is SocketTimeoutException && requestAttempts > 1) {
+            connection.disconnect()
+            return ContinuationBlock(
+              adUnitId,
+              context,
+              null,
+              requestTimeoutMillis,
+              requestAttempts - 1
+            ).invokeSuspend(Unit)
+          }
           // Falls back to Network error when the exception carries no message.
           val message = e.message ?: "Network error"
           AdConfigResult("error", null, message, 2)
